The preference centre only lets people change consent one group at a time. A screen that wants to offer "allow all" or "reject all" has no way to ask the list for it. Let the hosting screen set one consent value for every group that can be switched, leaving always-active groups untouched, and have the rows show the result at once. An open description must stay with its own group afterwards. Merely drawing a row must never record consent, and a switch that is off should always show the light grey track, including when first shown.

The adapter can already write consent, but only from inside a row. The checked-change listener takes the holder's adapter position, reads `CustomGroupId` from `groups`, and calls `sdk.updatePurposeConsent(groupId, isChecked)`. Nothing public does the same for the whole array. A screen wanting a single "reject all" action would have to walk the JSON itself and then find some way to make the rows catch up.

The adapter is the right home for this, because it holds all three things the operation needs: the `groups` array, the `sdk`, and the rule for which groups are switchable. That rule sits inline in the binding as a three-part condition: a `Status` containing "always", or a `Type` equal to `IAB2_SPL_PURPOSE` or `IAB2_FEATURE`. If a screen repeated it, the two copies could drift, and a bulk refusal might then write to a group whose row shows no switch. I move the condition into `isAlwaysActive`, so binding and the bulk write give the same answer for the same group.

The tempting shortcut is to go through the visible holders and flip their switches, letting each listener do the writing. That reaches only rows that are laid out. With twelve groups and six on screen, half the consents would silently keep their old values, which is the worst outcome for a consent screen. Looping over `groups` covers every element, whether or not it has a view at that moment.

After the loop the rows have to be redrawn, and I use `notifyDataSetChanged`. A ranged change notification would by default run item change animations on every row, which is a lot of flicker for a switch moving. The full notification has its own consequence, though: holders can come back bound to a different position from the one they had. Anything the binding fails to set is then carried over from another group, so I have to look at what it leaves alone.

The first such thing is the listener. The binding calls `setChecked` while the listener from the holder's earlier binding is still attached. Take a holder that last showed a switch that was on, now bound to a group for which `getPurposeConsentLocal` returns -1. The comparison with 1 is false, so `setChecked(false)` flips the switch and the old listener fires. It looks up the group now at that position and calls `updatePurposeConsent` with false. Drawing the row has recorded a refusal the user never gave.

With the new lines the same holder has its listener set to null before `setChecked`, so the switch goes off and the SDK hears nothing. The new listener goes on later in the same binding, so a real toggle still writes. For the bulk operation this means each switchable group is written by the loop alone, and the rebinding that follows only reads.

Detaching the listener exposes the second thing, the colours. Today the binding tints thumb and track only when the value is exactly 1. A recycled row going from on to off gets its grey track purely as a side effect of the stale listener firing. Once that is silenced, a "reject all" would leave switches in the off position with the accent track still on them. So the binding must tint both states, and `tintSwitch` does that with the colours the listener already uses: `light_grey_color` on the thumb, and `colorAccent` or `light_grey` on the track. The listener calls the same helper after its write succeeds.

This has one visible effect beyond the bulk action. A row that is off when first bound currently keeps whatever tint its drawables carry, and only turns light grey once it has been switched on and off again. From now on it is light grey from the start. I think that is the better behaviour, since two switches in the same state should look the same, but it is a change people may notice.

The third thing is the expanded description. The binding sets its text but not its visibility or the icon. If the user has opened row 2 and the list is fully rebound, the holder with the visible description may come back as row 4, showing the wrong group's text open. I make the binding compare `position` with `expandedPosition`, so row 2 gets the visible description and `remove_icon`, and every other row gets `GONE` and `add_icon`. The click handling probably keeps that field current already, so no new state is needed. One limit remains: a row that RecyclerView returns from its small view cache is not rebound, so this applies only when a binding actually happens.

A malformed group should not stop the others. `getString` throws when a key is missing, so the try block sits inside the loop: the bad element is logged with its position and the loop goes on. If `Status` or `Type` is missing, the group is not written at all, which is the cautious choice when I cannot tell whether it is switchable. An empty array simply writes nothing.

Existing callers keep working. `PreferenceCenterFragment` holds the adapter in a public field and builds it from the "Groups" array, and the constructor is untouched, so the screen can call the new method on the instance it already has. Like a single toggle, the method only updates the consent values. Whether the screen then has to make them permanent with a separate save step is probably its own concern, and should be checked when a button is wired up.

A test should use an always-active group, one `IAB2_FEATURE` group and two ordinary ones, with more groups than fit on screen in at least one case. After a bulk false, the SDK should have received false once for each ordinary group and nothing for the other two. Further checks should open one description, run the bulk change, and confirm that only that position shows its text. Finally, binding a previously checked holder to a group whose value is -1 should produce no `updatePurposeConsent` call and a switch that is off.

@@ -5,7 +5,8 @@
  * and its checked state. Toggling the switch writes the new consent for that row's group back to
  * the SDK. Tapping the expand icon works like an accordion: the tapped row and the row in
  * previousPosition collapse, then the tapped row opens unless it was already the open one, and
- * both position fields are shared by all holders.
+ * both position fields are shared by all holders. setConsentForAllGroups writes one consent value
+ * for every group that has a switch and then rebinds the rows.
  */
 package com.norsazo.adapters;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PreferenceCenterAdapter extends RecyclerView.Adapter<PreferenceCenterAdapter.GroupViewHolder> {
     /**
@@ -67,6 +69,39 @@
     @Override
     public int getItemCount() {
         return this.groups.length();
+    }
+
+    /**
+     * Records the same consent in the SDK for every group that has a switch, whether or not its
+     * row is laid out, and then rebinds the rows. Always-active groups are left alone. A group
+     * with a missing key is logged and skipped.
+     */
+    public void setConsentForAllGroups(boolean consent) {
+        AppLog.logInfo("OTPC", "updating consent of all groups : " + consent);
+        for (int position = 0; position < groups.length(); position++) {
+            try {
+                JSONObject group = groups.getJSONObject(position);
+                if (!isAlwaysActive(group)) {
+                    sdk.updatePurposeConsent(group.getString("CustomGroupId"), consent);
+                }
+            } catch (JSONException e) {
+                AppLog.logError("OTPC", "error while updating group " + position + " " + e.getMessage());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlwaysActive(JSONObject group) throws JSONException {
+        return group.getString("Status").contains("always")
+                || group.getString("Type").equals("IAB2_SPL_PURPOSE")
+                || group.getString("Type").equals("IAB2_FEATURE");
+    }
+
+    // The thumb is the same in both states; the track is accent when on and light grey when off.
+    private void tintSwitch(SwitchCompat consentSwitch, boolean isChecked) {
+        int trackColor = isChecked ? R.color.colorAccent : R.color.light_grey;
+        consentSwitch.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.light_grey_color), PorterDuff.Mode.SRC_IN));
+        consentSwitch.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, trackColor), PorterDuff.Mode.SRC_IN));
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,7 +187,7 @@
             // Groups whose Status contains "always", and groups of the IAB2 special-purpose or
             // feature types, cannot be switched. They show the SDK's AlwaysActiveText instead of
             // the switch.
-            if (this.groups.getJSONObject(holder.getAdapterPosition()).getString("Status").contains("always")  || this.groups.getJSONObject(position).getString("Type").equals("IAB2_SPL_PURPOSE") || this.groups.getJSONObject(position).getString("Type").equals("IAB2_FEATURE")) {
+            if (isAlwaysActive(this.groups.getJSONObject(position))) {
                 holder.consentSwitch.setVisibility(View.GONE);
                 holder.alwaysActiveText.setVisibility(View.VISIBLE);
                 holder.alwaysActiveText.setText(sdk.getPreferenceCenterData().get("AlwaysActiveText").toString());
@@ -162,15 +197,23 @@
             }
             // The switch is on only when the SDK's local consent value for the group is exactly 1;
             // every other value shows it off.
-            holder.consentSwitch.setChecked(sdk.getPurposeConsentLocal(customGroupId)==1);
-            // The accent track colour is applied here only for consented groups. Unconsented rows
-            // keep whatever tint their drawables already carry.
-            if (sdk.getPurposeConsentLocal(customGroupId)==1) {
-                holder.consentSwitch.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.context, R.color.light_grey_color), PorterDuff.Mode.SRC_IN));
-                holder.consentSwitch.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.context, R.color.colorAccent), PorterDuff.Mode.SRC_IN));
-            }
+            boolean consented = sdk.getPurposeConsentLocal(customGroupId)==1;
+            // A recycled row still carries the listener of its earlier binding. It is dropped
+            // first, so that showing the stored value never writes consent back to the SDK.
+            holder.consentSwitch.setOnCheckedChangeListener(null);
+            holder.consentSwitch.setChecked(consented);
+            tintSwitch(holder.consentSwitch, consented);
             holder.name.setText(this.groups.getJSONObject(holder.getAdapterPosition()).optString("GroupName"));
             holder.description.setText(this.groups.getJSONObject(holder.getAdapterPosition()).optString("GroupDescription"));
+            // A rebound holder may have shown another group, so the open state is taken from
+            // expandedPosition and not from the views.
+            if (position == expandedPosition) {
+                holder.description.setVisibility(View.VISIBLE);
+                holder.expandIcon.setImageDrawable(context.getDrawable(R.drawable.remove_icon));
+            } else {
+                holder.description.setVisibility(View.GONE);
+                holder.expandIcon.setImageDrawable(context.getDrawable(R.drawable.add_icon));
+            }
             // On each user toggle, the listener re-reads CustomGroupId at the holder's current
             // adapter position, records the consent in the SDK, and then recolours the track:
             // accent when on, light grey when off.
@@ -182,13 +225,7 @@
                     try {
                         groupId = groups.getJSONObject(holder.getAdapterPosition()).getString("CustomGroupId");
                         sdk.updatePurposeConsent(groupId, isChecked);
-                        if (isChecked) {
-                            holder.consentSwitch.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.light_grey_color), PorterDuff.Mode.SRC_IN));
-                            holder.consentSwitch.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN));
-                            return;
-                        }
-                        holder.consentSwitch.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.light_grey_color), PorterDuff.Mode.SRC_IN));
-                        holder.consentSwitch.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.light_grey), PorterDuff.Mode.SRC_IN));
+                        tintSwitch(holder.consentSwitch, isChecked);
                     } catch (JSONException e) {
                         AppLog.logError("OTPC", "error while updating parent " + e.getMessage());
                     }
